The summary of an exam session gives only one grand total, one eliminated flag for the whole session, and a completed flag per competence that has rows. A screen cannot tell how many points each competence earned or which one caused the elimination. A competence with no row is silently absent, so a half-marked session can look finished. We want a session result that breaks points, completion and elimination down by competence, names what is still unmarked, and gives an overall outcome against the school's threshold. The existing summary must keep returning exactly what it does today.

The starting point is getCepcNoteIsEliminateIsCompletedBySeanceId. It walks the rows that cepcDetailNoteDao returns for a session and folds them into three things: a running Float of points, one Boolean that turns true as soon as any row has a cepcEliminatoireId, and a map from cepcCompetenceId to whether every row of that competence has a cepcNoteId. The rows know which competence each point and each eliminatory id belongs to, but the fold keeps that link only for completion.

That loss is the cause of the gap. Once the points are in noteTotale there is no way back to the share of each competence, and once isEliminate is true nothing says where the fault was. A screen that wants this detail has to take the raw rows and fold them again with its own rules, which invites two slightly different ideas of what completed or eliminated means.

The second weakness is quieter. The completion map is built from rows alone, so a competence nobody has marked yet may have no entry at all. A caller that checks whether all the values are true gets yes for a session with one finished row, and also for an empty session, because all over an empty map is true. The map is honest about what it holds, but it cannot express what is missing.

I take a concrete session. Competence 1 has two rows, one with note id 4 and 2 points, one with neither note id nor points. Competence 2 has one row with note id 7, 1.5 points and eliminatory id 3. Today the method gives ((3.5, true), {1=false, 2=true}). With the new result, competence 1 carries 2.0 points, not completed, not eliminated, and competence 2 carries 1.5 points, completed, eliminated. The total is still 3.5, the session is still eliminated, and the old method still returns the same nested pair.

A second one shows the missing competence. The session has a single row, competence 1, note id 5, 3 points, while competences 1 and 2 are expected. Today that is ((3.0, false), {1=true}), which reads as complete. The new result, asked with the expected ids 1 and 2, answers that 2 remains, and the outcome is INCOMPLET whatever the threshold is.

For the shape, I want small named types and not a deeper nest of pairs. Pair<Pair<Float,Boolean>,Map<Int,Boolean>> is already hard to read at the call site, and adding points and faults per competence would make it worse. So BilanCompetence holds the four facts about one competence, and BilanSeance holds the total and the list. They sit beside the repository because they describe what it returns, not something the database stores.

Changing the return type of the existing method would be tidier, but ExamViewModel calls it both for a chosen session and for ConfigSharePreference.idCurrentSeance, and those calls must keep working. The old method therefore stays with its exact signature and becomes a view over the new one. That leaves one fold and one definition of each flag, which matters more to me than saving a function.

Keeping the old numbers identical needs a little care with Float. If I derive the total by adding the per-competence subtotals, the additions happen in a different order from today and could round differently for values that binary fractions cannot hold. So sumPoints runs over all the rows in DAO order for the session total, and separately over each group for the subtotals. The grand total goes through the same sequence of additions as the present loop.

The map needs the same attention. groupBy keeps keys in the order they first appear, and associate keeps the order of the list it reads, so entries come out in the order the present mutableMapOf would give. For a session without rows the list is empty, sumPoints gives null, the total falls back to 0F, and the old method still returns ((0.0, false), empty map), as its comment promises.

Points per competence are nullable on purpose. A competence with a recorded zero and one that nobody has scored are different situations, and a screen should be able to show a dash for the second. The session total has no such distinction today, so there null collapses to 0F. Completion still rests on cepcNoteId alone, so a row with a note id but no point counts as completed with null points. I keep that rule because the present code has it.

The outcome is a question of order. An eliminatory fault decides the session at once, even if other competences are unmarked, because no further points can undo it. Next comes incompleteness, since a total compared with the threshold halfway through would announce a failure that is only a lack of marks. Only then does noteTotale >= seuil separate ADMIS from AJOURNE. In the single-row example with only competence 1 expected, a threshold of 3 gives ADMIS and 3.5 gives AJOURNE. Reaching the threshold exactly counts as a pass; that is probably the school's rule, but it still has to be checked.

The threshold and the expected ids are arguments, not something the repository fetches inside the fold. The threshold is exposed as LiveData through cepcSeuil, and reading its value at an arbitrary moment can give null when nothing observes it. The caller that already holds both can pass them. It is also worth checking whether every competence applies to every licence category, and a parameter leaves the choice of ids to whoever knows that.

There is one trap with that parameter: a caller may pass an empty collection because its list has not loaded. The remaining set therefore also includes any competence in the session that is itself unfinished, and a session with no competences at all is INCOMPLET even with nothing expected. If some competences are finished and the expected list is empty, the result judges what it has, which is the most it can do.

The new method is a plain function like the one it serves, so it still performs the DAO read on the calling thread and belongs off the main thread. Tests should pin the nested pair for the two sessions above and for an empty one, with map order included. They should also cover the null versus zero points case, an expected id without rows, elimination winning over incompleteness, and totals just below, at and above the threshold. The outcome logic needs only a BilanSeance built by hand, so most of that requires no database.

@@ -3,8 +3,9 @@
  * notes, plus the driving school's threshold, alongside queries and summaries for one session. The
  * LiveData properties are built once in the constructor from ConfigSharePreference values, while
  * the suspend methods read those settings each time they run.
- * getCepcNoteIsEliminateIsCompletedBySeanceId and getListNoteVerifQR fold raw DAO rows into totals
- * and per-question scores; the other methods pass DAO results straight through.
+ * getBilanBySeanceId folds the rows of a session into a result per competence, from which
+ * getCepcNoteIsEliminateIsCompletedBySeanceId takes its totals, and getListNoteVerifQR folds rows
+ * into per-question scores; the other methods pass DAO results straight through.
  */
 package com.beltavio.suivi_mobile.data.repository
 
@@ -28,6 +29,51 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.CepcObjectifNoteMinimal
 
 /**
+ * Outcome of a session: an eliminatory fault decides it at once, otherwise the threshold is only
+ * applied when every competence is completed.
+ */
+enum class VerdictSeance { ELIMINE, INCOMPLET, ADMIS, AJOURNE }
+
+/**
+ * Result of one competence; points is null while none of its rows carries a score.
+ */
+data class BilanCompetence(
+    val competenceId: Int,
+    val points: Float?,
+    val isCompleted: Boolean,
+    val isEliminate: Boolean,
+)
+
+/**
+ * Result of one session, with its competences in the order of their first row.
+ */
+data class BilanSeance(
+    val noteTotale: Float,
+    val competences: List<BilanCompetence>,
+) {
+    val isEliminate: Boolean = competences.any { it.isEliminate }
+
+    /**
+     * Ids not completed yet, including the expected ones that have no row in the session.
+     */
+    fun competencesRestantes(competencesAttendues: Collection<Int>): Set<Int> {
+        val completed = competences.filter { it.isCompleted }.map { it.competenceId }.toSet()
+        return competencesAttendues.toSet() + competences.map { it.competenceId } - completed
+    }
+
+    /**
+     * Judges the session against seuil; a total equal to seuil is enough to pass.
+     */
+    fun verdict(seuil: Float, competencesAttendues: Collection<Int>): VerdictSeance = when {
+        isEliminate -> VerdictSeance.ELIMINE
+        competences.isEmpty() || competencesRestantes(competencesAttendues).isNotEmpty() ->
+            VerdictSeance.INCOMPLET
+        noteTotale >= seuil -> VerdictSeance.ADMIS
+        else -> VerdictSeance.AJOURNE
+    }
+}
+
+/**
  * ConfigSharePreference.numAutoecole must be set before construction, because cepcSeuil
  * dereferences it with !! and would throw otherwise.
  */
@@ -98,29 +144,35 @@
     /**
      * Returns ((sum of points, eliminated), competence id → completed); a competence counts as
      * completed only if every one of its rows has a cepcNoteId, and an empty session gives ((0F,
-     * false), empty map).
+     * false), empty map). Competences without any row are absent from the map; use
+     * getBilanBySeanceId to find them or to get the detail per competence.
      */
     fun getCepcNoteIsEliminateIsCompletedBySeanceId(id: Int) : Pair<Pair<Float,Boolean>,Map<Int,Boolean>>{
-        val note = mutableMapOf<Int,Boolean>()
-        var noteTotale = 0F
-        var isEliminate = false
-
-        cepcDetailNoteDao.getDetailNoteCompetenceBySeanceId(id).forEach {
-            // Once false, the flag stays false for that competence: rows with note ids 3 then null
-            // give true, then true && false = false.
-            note[it.cepcCompetenceId] = (note[it.cepcCompetenceId]?: true) && (it.cepcNoteId != null)
-
-            it.point?.let { point ->
-                noteTotale+=point
-            }
-
-            // A single row with any eliminatory id marks the whole session as eliminated.
-            it.cepcEliminatoireId?.let { _ ->
-                isEliminate=true
-            }
-        }
-
-        return Pair(Pair(noteTotale,isEliminate),note)
+        val bilan = getBilanBySeanceId(id)
+        val note = bilan.competences.associate { it.competenceId to it.isCompleted }
+
+        return Pair(Pair(bilan.noteTotale,bilan.isEliminate),note)
+    }
+
+    /**
+     * Returns the result of a session broken down by competence; an empty session gives a total of
+     * 0F and no competence.
+     */
+    fun getBilanBySeanceId(id: Int): BilanSeance {
+        val rows = cepcDetailNoteDao.getDetailNoteCompetenceBySeanceId(id)
+
+        val competences = rows.groupBy { it.cepcCompetenceId }.map { (competenceId, competenceRows) ->
+            BilanCompetence(
+                competenceId = competenceId,
+                points = sumPoints(competenceRows),
+                // One row without note id is enough to leave the competence open.
+                isCompleted = competenceRows.all { it.cepcNoteId != null },
+                isEliminate = competenceRows.any { it.cepcEliminatoireId != null },
+            )
+        }
+
+        // Summed over the rows, not over the subtotals, so that Float rounding follows row order.
+        return BilanSeance(sumPoints(rows) ?: 0F, competences)
     }
 
     fun getDetailSeanceBySeanceId(id: Int) : CepcDetailSeance {
@@ -173,6 +225,23 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Adds up the points in row order, or returns null when no row has any.
+     */
+    private fun sumPoints(rows: List<CepcDetailNoteCompetence>): Float? {
+        var total: Float? = null
+        rows.forEach {
+            it.point?.let { point ->
+                total = (total ?: 0F) + point
+            }
+        }
+        return total
+    }
+
+    //endregion
+
 
 
 
